Gravite tools show one shared tooltip line and nothing else about the material. The tier gives them a mining speed of 13.0 and an enchantability of 15. Players can't see either value in game, because the vanilla tooltip only lists attack damage and speed. When advanced tooltips are on (F3+H), each gravite tool should also show those two tier values, right after the existing gravite line. The values must be read from the shared tier so they stay correct if it is retuned. The normal tooltip and its line order should not change.

Right now each of the five tools overrides m_7373_ in the same way. It adds one translatable line with the key "tooltip.polyjuicyores.gravite_tool" to the list, then calls super so the base class can add its own lines. The key string is written out five times. The header comment describes this design: the tools differ only in base type and their two constructor numbers, and every tooltip puts the shared line first. The TooltipFlag argument, named isAdvanced in every override, is passed straight through to super and never looked at.

That unused flag is the gap. The tier is the one thing that sets gravite apart from other materials, and two of its values never reach the player: m_6624_ returns 13.0f and m_6601_ returns 15. Attack damage and attack speed already show up as attribute modifiers under the tooltip. Vanilla's advanced mode already adds durability and the item id. Mining speed and enchantability appear nowhere. Advanced tooltips are the usual place for this kind of detail, and gating on the flag keeps the normal tooltip exactly as it is.

The wanted behaviour is the same for all five tools. I don't want to paste an if-block into five overrides and leave five copies of the key string and the stats call to drift apart. So I'm adding one public static helper on the outer class, appendGraviteTooltip(List<Component>, TooltipFlag). It adds the existing line and then, only when the flag is advanced, a second line. Each override then calls the helper in place of its own tooltip.add and still calls super afterwards. The order of gravite lines before base lines is kept. Because the tool classes are static nested classes of GraviteTools, they can call the helper without qualifying it, just as they already use GRAVITE_TIER unqualified.

I'm also naming the two keys as public static final String constants, TOOLTIP_KEY and TOOLTIP_STATS_KEY. The first holds exactly the string the overrides use today, "tooltip.polyjuicyores.gravite_tool", so the visible text and the translation lookup don't change. The second is "tooltip.polyjuicyores.gravite_tool.stats". Making them public means other code, such as a datagen language provider, could refer to them instead of retyping them. That is optional. Nothing about the existing key changes.

The stats line gets its numbers by calling GRAVITE_TIER.m_6624_() and GRAVITE_TIER.m_6601_() at tooltip time rather than hard-coding 13.0 and 15. The tier comment already warns that editing a value there changes every gravite tool at once. Reading the values back from the tier keeps that promise for the tooltip too: retune the speed and the advanced line follows without a second edit. These two getters just return constants, so calling them each time the tooltip is built costs nothing. The Ingredient getter, which builds a new object per call, is not touched.

For the text I use Component.m_237110_, the translatable variant that takes format arguments, with the float and the int in that order. The file already builds its line with m_237115_, the no-argument translatable variant, so this stays within the same factory family and the line stays localisable. Using a literal component with the numbers concatenated in would be simpler, but it would hard-wire English wording next to a line that is otherwise translated. The arguments are boxed Float and Integer. Translatable components turn plain objects into text with their string form, so the defaults render as "13.0" and "15".

The check itself is isAdvanced.m_7050_(), the TooltipFlag query for advanced mode. I keep the parameter name the overrides already use, so each call site reads naturally. I don't reach for a Shift-held check. That would mean importing a client-only screen class into item code that also loads on a dedicated server, and the advanced flag is already passed to us on both sides.

Here is an example. Hover a gravite pickaxe with advanced tooltips off. Today the first added line is the gravite line, then whatever PickaxeItem's super adds. After the change the flag is false, the helper adds only the TOOLTIP_KEY line, and the result is identical. Turn advanced tooltips on and hover the same pickaxe. Today nothing differs from the normal case except what vanilla itself appends. After the change the list gets the gravite line, then a line from "tooltip.polyjuicyores.gravite_tool.stats" with arguments 13.0 and 15, then the base-class lines. The hammer, axe, shovel and hoe behave exactly the same, since they all go through the one helper and the stats come from the shared tier rather than from their own constructor numbers.

A hoe is a useful check that nothing tool-specific leaks in. Its constructor passes -1 and -1.0F, but the stats line doesn't read those. It shows the tier's 13.0 and 15 just like the hammer does. That is intended: the line describes the material, and the per-tool numbers already show up as attribute modifiers.

The new translation key is a resource concern. The language file probably has an entry for the existing gravite key. Until a matching entry with two %s placeholders exists for the stats key, the advanced line will render as the raw key. The normal tooltip doesn't depend on it, so that gap only shows in advanced mode. It still needs to be checked against the mod's lang resources.

The comments have to stay true. The header says each override puts the shared line ahead of the base lines. I'm extending it to say the line now comes from a shared helper and that an advanced-only stats line follows it. Three of the per-tool comments currently talk about "the same key" or "the same line". I'm rewording them to say the override delegates to the shared helper before super, which keeps each one's point about ordering.

Callers lose nothing. The five classes keep their names, no-argument constructors, base classes and override signatures. Nothing outside the file appears to reference them directly beyond normal registration, and any registration code that constructs them still gets the same items. GRAVITE_TOOLS_TAG and GRAVITE_TIER are untouched.

A test, probably a game test or a unit test with a list and stub flags, should cover both cases. With a non-advanced flag, calling m_7373_ on any gravite tool with an empty list should leave exactly one gravite line first, using TOOLTIP_KEY. With an advanced flag, the first two entries should be that line and a translatable component with TOOLTIP_STATS_KEY whose arguments equal GRAVITE_TIER's speed and enchantment value. Running it against all five classes would also confirm none of them was left calling tooltip.add directly.

One last thing I'm deliberately leaving alone: the helper doesn't clear or reorder the list it receives. Anything placed in the list before m_7373_ runs stays above the gravite lines, as it does today with the direct tooltip.add call.

@@ -3,7 +3,9 @@
  * SwordItem, plus a pickaxe, axe, shovel and hoe. Every tool hands the same GRAVITE_TIER to its
  * base constructor with its own two numbers and plain Item.Properties. Each tooltip override puts
  * the shared line tooltip.polyjuicyores.gravite_tool ahead of the lines its base class adds, so
- * the tools differ only in base type and those two constructor numbers.
+ * the tools differ only in base type and those two constructor numbers. The line comes from one
+ * shared helper, which also adds the tier's mining speed and enchantment value right after it
+ * when advanced tooltips are on.
  */
 package com.poly.polyjuicyores.items;
 
@@ -75,6 +77,30 @@
         }
     };
 
+    /**
+     * Translation key of the line every gravite tool leads its tooltip with.
+     */
+    public static final String TOOLTIP_KEY = "tooltip.polyjuicyores.gravite_tool";
+
+    /**
+     * Translation key of the advanced-only line. It receives the tier's mining speed and
+     * enchantment value, in that order, as its two arguments.
+     */
+    public static final String TOOLTIP_STATS_KEY = "tooltip.polyjuicyores.gravite_tool.stats";
+
+    /**
+     * Adds the gravite lines shared by all five tools. The first line is always added; the stats
+     * line follows it only when advanced tooltips are on, and reads GRAVITE_TIER so it always
+     * matches the values the tools were built with.
+     */
+    public static void appendGraviteTooltip(List<Component> tooltip, TooltipFlag isAdvanced) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY));
+        if (isAdvanced.m_7050_()) {
+            tooltip.add(Component.m_237110_(TOOLTIP_STATS_KEY,
+                GRAVITE_TIER.m_6624_(), GRAVITE_TIER.m_6601_()));
+        }
+    }
+
     // 重锤 - SwordItem
     public static class GraviteHammerItem extends SwordItem {
         public GraviteHammerItem() {
@@ -85,9 +111,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // Adding before super places the gravite line first. The hammer uses the same key as
-            // the other four tools.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.gravite_tool"));
+            // Adding before super places the gravite lines first. The hammer shares the helper
+            // with the other four tools.
+            appendGraviteTooltip(tooltip, isAdvanced);
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -101,8 +127,8 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // The same shared key as every gravite tool, again placed above the base lines.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.gravite_tool"));
+            // The same shared helper as every gravite tool, again placed above the base lines.
+            appendGraviteTooltip(tooltip, isAdvanced);
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -117,8 +143,8 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // Same line and same ordering as the other gravite tooltips.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.gravite_tool"));
+            // Same lines and same ordering as the other gravite tooltips.
+            appendGraviteTooltip(tooltip, isAdvanced);
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -132,8 +158,8 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // Identical tooltip behaviour to the other four tools.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.gravite_tool"));
+            // Identical tooltip behaviour to the other four tools, through the shared helper.
+            appendGraviteTooltip(tooltip, isAdvanced);
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -147,8 +173,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // The hoe also leads with tooltip.polyjuicyores.gravite_tool, before the base lines.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.gravite_tool"));
+            // The hoe also leads with tooltip.polyjuicyores.gravite_tool, and the advanced-only
+            // stats line, before the base lines.
+            appendGraviteTooltip(tooltip, isAdvanced);
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
